The lottery history screen registers view holders for the inner and group separator models, but nothing ever puts a separator into the list. Each page's records go to the list as they arrive, so rows run together and nothing marks where one page ends and the next begins. The history should read as separated entries: a thin separator between neighbouring records, and a group separator after each page that is not the last. A page with no records should not produce a stray separator. A missing list should still be passed on exactly as it is today.

Today loadListData sends one request per page. In onSuccess it parses the response with parseDataList(LotteryRecord.class) and passes dataList.getList() straight to callback.onPageLoaded, together with the current and maximum page. collectViewHolderMappings registers three item types: LotteryRecord with its own row layout, and InnerCutLineModel and CutLineModel, both drawn by GroupSplitViewHolder with a layout id of 0. Since only parsed records ever reach the callback, the two separator mappings are never used. The screen already knows how to draw separators and never asks for them.

The fix belongs where a page's items are built. The mapping side is already complete, so I leave collectViewHolderMappings as it is and only correct its comment, which should now say where the separator models come from. Everything else goes into a small private static helper, buildPageItems. It takes the page's record list and the current and maximum page, and returns a List<Object> in which the records are interleaved with separators. onSuccess reads currentPage and maxPage once, passes both to the helper, and reports the same two numbers to the callback as before.

Another option is to put the separators in the row layout, for example with a divider at the bottom of each record. The activity already uses separator models and a shared GroupSplitViewHolder, so building the models in the list matches the pattern it set up. That way the row layout does not need to know whether it is the last row of a page.

Where the separators go follows from the two model types. An InnerCutLineModel goes between two neighbouring records of the same page, never before the first record or after the last. A CutLineModel goes after the last record of a page, but only when currentPage < maxPage. So the final page ends cleanly with no trailing separator, and each earlier page is set apart from the page that gets appended after it. This rule uses only the comparison of currentPage with maxPage. I do not need to know whether the server counts pages from 0 or from 1, which I would have to assume if I put the group separator at the start of every page after the first.

For example, take a page reported as current page 1 of maximum page 3 with records A, B and C. Today the callback gets A, B, C. With the change it gets A, InnerCutLineModel, B, InnerCutLineModel, C, CutLineModel. For the last page, say current page 3 of 3 with the single record D, the callback gets D both today and afterwards. There is only one record, so no inner separator is added, and 3 < 3 is false, so no group separator is added either.

The edge cases are the empty and the missing list. If dataList.getList() returns null, the helper returns null, so the callback sees exactly what it sees today. If the list is empty, the loop adds nothing. The group separator is guarded by a check that items is not empty, so an empty middle page does not leave a lone CutLineModel in the list. The helper accepts a List<?>, so it works whatever element type getList declares. It copies the records into a new ArrayList<Object> and never modifies the parsed list.

There is one thing I still have to check. The base list probably uses the page numbers, not the number of items, to decide whether more pages remain. If so, the extra separator items do not change its paging. Nothing else in the activity changes: the failure path still runs the shared HttpErrorListener handling and then calls onLoadFailed(page), and the mapping set is still handed to the base implementation. The only new constructor calls are the no-argument constructors of InnerCutLineModel and CutLineModel, whose classes the file already imports, and of java.util.ArrayList, which, like java.util.List, needs an import next to the existing java.util.Set. The header comment at the top of the file says the records "go back through the callback" as they are. I reword it to describe the interleaving.

A test should pin down the shape of the helper's output. A middle page of three records should give record, inner, record, inner, record, group. The last page should end on a record. A single-record non-final page should give record followed by group. An empty page should give an empty list, and a null input should give null. The existing check in the account tests, that the history page resolves to this activity, does not change.

The class keeps its name and its registration in the event module's page map, so navigation to it is unaffected. The only difference callers see is in the list content: separator items now appear between the lottery records.

@@ -1,8 +1,10 @@
 /*
  * Displays a paged list of past lottery records inside the shared list screen. The base list calls
- * loadListData with a page number, the response is parsed into LotteryRecord items, and they go
- * back through the callback together with the current and maximum page. collectViewHolderMappings
- * tells the list which view holder and layout draw each item type.
+ * loadListData with a page number, the response is parsed into LotteryRecord items, and those are
+ * interleaved with separator models before going back through the callback together with the
+ * current and maximum page: an InnerCutLineModel between neighbouring records and a CutLineModel
+ * after every page but the last. collectViewHolderMappings tells the list which view holder and
+ * layout draw each item type.
  */
 package com.solvero.clcwapp.person_info.lottery;
 
@@ -25,6 +27,8 @@
 import com.solvero.clcwapp.person_info.adapter.LotteryRecord;
 import com.solvero.clcwapp.person_info.adapter.LotteryViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -48,7 +52,9 @@
             @Override
             public void onSuccess(HttpResult result) {
                 DataList dataList = result.parseDataList(LotteryRecord.class);
-                callback.onPageLoaded(dataList.getCurrentPage(), dataList.getMaxPage(), dataList.getList());
+                int currentPage = dataList.getCurrentPage();
+                int maxPage = dataList.getMaxPage();
+                callback.onPageLoaded(currentPage, maxPage, buildPageItems(dataList.getList(), currentPage, maxPage));
             }
 
             @Override
@@ -66,11 +72,35 @@
         mappingItems.add(new ViewHolderMapItem(LotteryRecord.class, LotteryViewHolder.class, R.layout.page_detail_lottery_history_item_layout));
 
         // Both separator models are drawn by GroupSplitViewHolder and pass 0 as their layout id,
-        // unlike the record row, which has its own layout.
+        // unlike the record row, which has its own layout. They are inserted into each page by
+        // buildPageItems.
         mappingItems.add(new ViewHolderMapItem(InnerCutLineModel.class, GroupSplitViewHolder.class, 0));
         mappingItems.add(new ViewHolderMapItem(CutLineModel.class, GroupSplitViewHolder.class, 0));
         // The filled set is handed to the base implementation, and whatever that returns becomes
         // the final mapping set.
         return super.collectViewHolderMappings(mappingItems);
     }
+
+    /**
+     * Interleaves the records of one page with separator models: an InnerCutLineModel between two
+     * neighbouring records and a CutLineModel after the last record of every page except the last
+     * one, so consecutive pages stay visually apart. A null list is passed through as null.
+     */
+    private static List<Object> buildPageItems(List<?> records, int currentPage, int maxPage) {
+        if (records == null) {
+            return null;
+        }
+        List<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < records.size(); i++) {
+            if (i > 0) {
+                items.add(new InnerCutLineModel());
+            }
+            items.add(records.get(i));
+        }
+        // An empty page gets no separator at all.
+        if (!items.isEmpty() && currentPage < maxPage) {
+            items.add(new CutLineModel());
+        }
+        return items;
+    }
 }
